The barrier button forgets what it is showing whenever its view or the fragment is rebuilt. A status event that arrives while no view is bound is dropped. A recreated view shows the layout defaults, or restarts an old pulse, until the next event. A rotation or a trip to the permission settings also loses the support phone number and any scanner request still waiting on camera permission.

The fragment should keep the last barrier usage type and state, plus those two values. It should draw them again whenever its views come back, so the button always matches the barrier.

Today `onBarrierStatusEvent` draws straight onto the bound views and keeps nothing. The usage type is written to `container` only if `container` is non-null. The state switch either tints the button through `setButtonBackroundColor` or starts a pulse through `runAnimation`. Both of those return quietly when `button` is null. The only lasting trace of a state is `currentAnimation`, and that is set only for the pulsing states 1 and 3. A fixed tint for 0, 2, 4 or 5 exists only on the view itself.

That is fine while the view lives for as long as the fragment, but a fragment's view can be destroyed and rebuilt while the fragment stays registered on the bus. With ButterKnife the bound fields are probably nulled when the view goes away. Any event in that gap is then swallowed: the listener hears about it, but nobody redraws it when `onCreateView` runs again. The fresh layout comes up with its XML tint and visibility. It stays that way until the next status event, which may be a long time coming if the barrier state does not change.

Here is a concrete case. The barrier reports state 4 (open) while the view is gone. `stopAnimation()` runs and clears nothing harmful, then `setButtonBackroundColor` skips the tint because `button` is null. When the view returns, the button shows the layout's default colour instead of `IS_OPEN_COLOR`. With the new lines, state 4 is remembered in a field. When the view is bound again, `onViewCreated` draws it, and the button comes up light green.

A second case is worse, because the wrong thing actively runs. State 1 is pulsing, the fragment pauses and its view is torn down, and then state 3 arrives. `runAnimation(3)` returns early on the null `button`, so `currentAnimation` is still 1. On resume, `onResume` calls `runExistingAnimation(1)` and restarts the stale pulse. With the new lines, state 3 is stored. `onViewCreated` calls `runAnimation(3)`, which stops key 1 and builds and starts key 3. When `onResume` then looks up `currentAnimation`, it finds 3 already running.

Whole-fragment recreation has the same gap, plus two more. On a rotation the framework rebuilds the fragment from its saved state. `supportPhone`, which `setup` or an event supplied, is then null, and `onSupportCallRequest` would dial nothing. `openOnPermissionAccept` is back to false as well. `onPermissionResponseEvent` is a sticky subscriber, so the new instance probably does receive the grant, but it ignores it because the flag is false. The same happens in `onActivityResult` for request 666 when the settings screen caused the activity to be recreated. The user grants the camera and the scanner simply never opens.

The fix therefore has two halves. The first keeps the last usage type and barrier state in fields that are independent of the views. The second writes those fields, plus `supportPhone` and `openOnPermissionAccept`, into the instance state bundle and reads them back in `onCreate`. I use `Integer` fields so that "no event yet" stays null and nothing is drawn from a guess. The bundle entries for these fields and the phone are written only when set, and read back only when `containsKey` says they were written.

The drawing code moves out of the event handler into two small methods, `applyBarrierUsageType` and `applyBarrierState`. The event handler stores and then applies, and `onViewCreated` calls `renderBarrierStatus`, which applies whatever is stored. I prefer one code path over a second copy of the switch in `onViewCreated`, because a later colour change would otherwise have to be made twice. I also considered redrawing in `onResume` instead. `onResume` runs on every return from the background, while the views are only new after `onViewCreated`, so that is the place that matches the cause.

There is one semantic detail in the state switch. Today an unknown state leaves the button alone. If I stored every state blindly, an unknown value would overwrite the last known one, and the next rebuild would fall back to the layout default. So `applyBarrierState` returns true only for 0 to 5. The handler remembers the state only then, and the listener still hears every value as before.

Redrawing in `onViewCreated` creates an interaction with `onResume`. `renderBarrierStatus` may start the pulse, and `onResume` then calls `runExistingAnimation(currentAnimation)` on the same, already running animator. `ValueAnimator.start()` on a running animator restarts it from the first colour, which would show as a visible jump. I therefore make `runExistingAnimation` start the animator only if it is not already running. Its other caller, `runAnimation`, always stops the current pulse first. After `onPause` the animator has been cancelled. So in every existing path the guard changes nothing, and it only absorbs the double start.

Restoring must not clobber values set on the instance before `onCreate`. `BaseActivity` builds a new fragment and calls `setup(booking)` on it, which may set `supportPhone` before attachment. On a fresh instance the bundle is null and restore does nothing. Even so, I restore the phone only when the field is still null, and set the permission flag only to true, never back to false. That way an explicit setup or pending request always wins over saved state.

The bundle keys are private string constants. They only need to be stable within one process restore, so no stored format outside the app depends on them. `onSaveInstanceState` and `onViewCreated` are plain support-library overrides that call super first. `BaseFragment` probably does not make either of them final, but that still has to be checked when building. I also assume ButterKnife binding happens in `onCreateView`, so the fields are set by the time `onViewCreated` runs. That is the usual arrangement for a `getFragmentLayout` base class.

Several comments need mending. The file header gains a sentence on what survives recreation. The javadoc on `openOnPermissionAccept` says that it is saved. The comment in `onSupportCallRequest` adds restored state as a source of the number. The state-by-state description moves from the handler onto `applyBarrierState`, along with the note about unknown values.

A test should pin down three things. The first is that a state event received with no view bound is drawn when `onViewCreated` runs: state 4 gives the light green tint, and usage type 0 gives `View.GONE`. The second is that an unknown state such as 7, arriving after 2, still redraws as 2 after a rebuild. The third is that a fragment recreated with a pending permission request opens the scanner on a granted sticky `PermissionResponseEvent`. A further check should confirm that `onViewCreated` followed by `onResume` starts the pulse animator exactly once.

@@ -6,7 +6,10 @@
  * listener. The openOnPermissionAccept flag remembers a scanner request that is waiting for camera
  * permission, so a grant, a return from settings or a blocked-permission event can resume it.
  * Pulse animators are cached per barrier state, and currentAnimation tracks the running one across
- * pause and resume.
+ * pause and resume. The last usage type and barrier state are kept apart from the views and drawn
+ * again whenever the views are bound, so events that arrive while no view exists are not lost. They
+ * are saved with the instance state together with the support phone and a pending scanner request,
+ * so a recreated fragment picks up where the old one stopped.
  */
 package com.belbetia.belbetia_app.ui.barrier.fragments;
 
@@ -109,6 +112,15 @@
     private static final int ERROR_COLOR = R.color.accent_red;
     private static final int ACTIVE_COLOR = R.color.primary_accent;
 
+    /**
+     * Keys under which the last known barrier status, the support phone and a pending scanner
+     * request are kept across fragment recreation.
+     */
+    private static final String STATE_BARRIER_USAGE_TYPE = "barrier_usage_type";
+    private static final String STATE_BARRIER_STATE = "barrier_state";
+    private static final String STATE_SUPPORT_PHONE = "support_phone";
+    private static final String STATE_OPEN_ON_PERMISSION_ACCEPT = "open_on_permission_accept";
+
     @BindView(R.id.barrier_button_container) public RelativeLayout container;
     @BindView(R.id.barrier_fla_button) public FloatingActionButton button;
     @BindView(R.id.barrier_button_subtitle) public TextView subtitle;
@@ -121,7 +133,8 @@
     /**
      * True while a scanner open waits on camera permission. onActivityResult,
      * onPermissionBlockedEvent and onPermissionResponseEvent only act while it is set, and
-     * showScanner clears it once the popup is shown.
+     * showScanner clears it once the popup is shown. It is saved with the instance state, so a
+     * request survives recreation while the permission dialog or the settings screen is in front.
      */
     private boolean openOnPermissionAccept;
     private String supportPhone;
@@ -140,6 +153,13 @@
     private Map<Integer, Animator> buttonAnimation = new HashMap<>();
     private Integer currentAnimation;
 
+    /**
+     * Last usage type and last known barrier state received, or null before the first event. They
+     * outlive the views and are drawn onto them again in onViewCreated.
+     */
+    private Integer barrierUsageType;
+    private Integer barrierState;
+
     public BarrierFragment() {
         super(true);
     }
@@ -147,6 +167,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The views are fresh from the layout here, so the last known status is drawn on them
+        // again. Without this a rebuilt view keeps the layout defaults until the next event.
+        renderBarrierStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (barrierUsageType != null) outState.putInt(STATE_BARRIER_USAGE_TYPE, barrierUsageType);
+        if (barrierState != null) outState.putInt(STATE_BARRIER_STATE, barrierState);
+        if (supportPhone != null) outState.putString(STATE_SUPPORT_PHONE, supportPhone);
+        outState.putBoolean(STATE_OPEN_ON_PERMISSION_ACCEPT, openOnPermissionAccept);
     }
 
 
@@ -221,7 +259,8 @@
     @Override
     public void onSupportCallRequest() {
         log();
-        // supportPhone is null here unless setup or a status event has supplied a number.
+        // supportPhone is null here unless setup, a status event or restored state has supplied a
+        // number.
         dialToPhoneNumber(supportPhone);
         if (listener != null) listener.onSupportCallRequest();
     }
@@ -246,10 +285,9 @@
         log();
 
         if (event.hasBarrierUsageType()) {
-            if (container != null) {
-                // Usage type 0 hides the whole button container, and any other value shows it.
-                container.setVisibility(event.getBarrierUsageType() != 0 ? View.VISIBLE : View.GONE);
-            }
+            // Remembered even when no view is bound, so onViewCreated can apply it later.
+            barrierUsageType = event.getBarrierUsageType();
+            applyBarrierUsageType(barrierUsageType);
 
             if (listener != null) listener.onBarrierUsageTypeChange(event.getBarrierUsageType());
         }
@@ -257,38 +295,11 @@
         if (event.hasBarrierState()) {
             log(BarrierStatusEvent.getBarrierStateString(event.getBarrierState()));
 
-            // States 1 and 3 start a pulse. States 0, 2, 4 and 5 stop any pulse and set a fixed
-            // tint (disabled, active, open or error). Other values leave the button as it is but
-            // are still passed to the listener.
-            switch (event.getBarrierState()) {
-                case 0:
-                    stopAnimation();
-                    setButtonBackroundColor(ContextCompat.getColor(getContext(), DISABLED_COLOR));
-                    break;
-
-                case 1:
-                    runAnimation(event.getBarrierState());
-                    break;
-
-                case 3:
-                    runAnimation(event.getBarrierState());
-                    break;
-
-                case 2:
-                    stopAnimation();
-                    setButtonBackroundColor(ContextCompat.getColor(getContext(), ACTIVE_COLOR));
-                    break;
-
-                case 4:
-                    stopAnimation();
-                    setButtonBackroundColor(ContextCompat.getColor(getContext(), IS_OPEN_COLOR));
-                    break;
-
-                case 5:
-                    stopAnimation();
-                    setButtonBackroundColor(ContextCompat.getColor(getContext(), ERROR_COLOR));
-                    break;
-            }
+            // Only states the button knows how to draw replace the last known state. Other values
+            // leave the button and the remembered state as they are but are still passed to the
+            // listener.
+            int state = event.getBarrierState();
+            if (applyBarrierState(state)) barrierState = state;
 
             if (listener != null) listener.onBarrierStateChange(event.getBarrierState());
         }
@@ -417,6 +428,84 @@
     }
 
 
+    /**
+     * Reads back what onSaveInstanceState stored. Values already set on this instance, for example
+     * a support phone from setup or a pending scanner request, are not overwritten.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.containsKey(STATE_BARRIER_USAGE_TYPE)) {
+            barrierUsageType = savedInstanceState.getInt(STATE_BARRIER_USAGE_TYPE);
+        }
+        if (savedInstanceState.containsKey(STATE_BARRIER_STATE)) {
+            barrierState = savedInstanceState.getInt(STATE_BARRIER_STATE);
+        }
+        if (supportPhone == null && savedInstanceState.containsKey(STATE_SUPPORT_PHONE)) {
+            supportPhone = savedInstanceState.getString(STATE_SUPPORT_PHONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_OPEN_ON_PERMISSION_ACCEPT, false)) {
+            openOnPermissionAccept = true;
+        }
+    }
+
+    /**
+     * Draws the remembered usage type and barrier state onto the bound views. Nothing is drawn for
+     * a value that no event has supplied yet.
+     */
+    private void renderBarrierStatus() {
+        if (barrierUsageType != null) applyBarrierUsageType(barrierUsageType);
+        if (barrierState != null) applyBarrierState(barrierState);
+    }
+
+    private void applyBarrierUsageType(int usageType) {
+        if (container != null) {
+            // Usage type 0 hides the whole button container, and any other value shows it.
+            container.setVisibility(usageType != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * States 1 and 3 start a pulse. States 0, 2, 4 and 5 stop any pulse and set a fixed tint
+     * (disabled, active, open or error). These return true. Other values leave the button as it
+     * is and return false. Without a bound button nothing is drawn, and the state is drawn again
+     * once the views are bound.
+     */
+    private boolean applyBarrierState(int state) {
+        switch (state) {
+            case 0:
+                stopAnimation();
+                setButtonBackroundColor(ContextCompat.getColor(getContext(), DISABLED_COLOR));
+                return true;
+
+            case 1:
+                runAnimation(state);
+                return true;
+
+            case 3:
+                runAnimation(state);
+                return true;
+
+            case 2:
+                stopAnimation();
+                setButtonBackroundColor(ContextCompat.getColor(getContext(), ACTIVE_COLOR));
+                return true;
+
+            case 4:
+                stopAnimation();
+                setButtonBackroundColor(ContextCompat.getColor(getContext(), IS_OPEN_COLOR));
+                return true;
+
+            case 5:
+                stopAnimation();
+                setButtonBackroundColor(ContextCompat.getColor(getContext(), ERROR_COLOR));
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     private void setButtonBackroundColor(@ColorInt int color) {
         // The button is non-null only while views are bound. Status events or animator frames that
         // arrive outside that window are ignored.
@@ -461,7 +550,10 @@
         // rely on this when they look it up.
         if (hasExistingAnimation(animationState)) {
             currentAnimation = animationState;
-            buttonAnimation.get(animationState).start();
+            Animator animator = buttonAnimation.get(animationState);
+            // Starting a running animator would restart it from the first colour. That happens
+            // when onResume follows a redraw in onViewCreated that already started the pulse.
+            if (!animator.isRunning()) animator.start();
         }
     }
 
